The level summary draws the four wool columns only as heights scaled against each other, so a player can see which colour they collected most of but not how many of each. Each column should show its exact count just above its cap.

The contraption is built from a top cap and a body image for each colour, and the contraption image is added to the group last. No text is attached to any column. Only the combined total appears, in the wool row further down. Because the heights are relative, a column that is half as tall as another tells the player nothing about absolute amounts. The class already declares whiteTotal, blackTotal, blueTotal and redTotal as Label fields, so per-colour counts belong on this screen. I assign those fields instead of adding new ones.

I put each label on its cap image instead of in a separate row under the contraption. The cap already sits at the visual end of its column, whatever its height, so a label anchored to it follows the column automatically. A separate row would have to repeat the per-colour x offsets that the column code already hard-codes. One small helper builds the label, centres it on the cap and adds it to the group. The four calls then stay one line each and use the same font as the other totals, Art.largerFont.

The labels must be added after the contraption image, so they draw over it instead of under it. That is why the calls come after group.addActor(woolContraption). The group already exists when createContraption runs, because setUpGui creates it first. The labels are children of the group, so they fade in with it and are removed by cleanup with no extra work. A count of 0 still gets a label reading "0" above its short stub column, which is what I want.

For example, with 20 white wool and a 30 px wide white cap, the label reads "20". If the label is 20 px wide, it sits at cap.x + 5 and 2 px above the cap's top edge. Today nothing is drawn there. A test should check that each label's text matches the count passed to the constructor. It should also check that the label's y lies above its cap: cap.y + cap.height + 2.

@@ -448,6 +448,13 @@
 		
 		// Added last so the contraption image draws over the column bodies.
 		group.addActor(woolContraption);
+		
+		// Per-colour counts go above each cap and are added after the contraption so it does not
+		// cover them.
+		whiteTotal = createWoolCountLabel("whiteTotal", whiteCount, whiteWoolTop);
+		blackTotal = createWoolCountLabel("blackTotal", blackCount, blackWoolTop);
+		blueTotal = createWoolCountLabel("blueTotal", blueCount, blueWoolTop);
+		redTotal = createWoolCountLabel("redTotal", redCount, redWoolTop);
 	}
 			
 	/**
@@ -625,6 +632,17 @@
 		group.addActor(currentAmount);
 		
 		group.addActor(currentScoreTitleL);
+	}
+	
+	/**
+	 * Centres a count label on a column's cap, 2 px above its top edge, and adds it to the group.
+	 */
+	private Label createWoolCountLabel(String name, int count, Image top){
+		Label label = new Label(name, Art.largerFont, Integer.toString(count));
+		label.x = (int) (top.x + (top.width - label.width) * 0.5f);
+		label.y = top.y + top.height + 2;
+		group.addActor(label);
+		return label;
 	}
 	
 	/**
